A request logic object built on this base class is good for one round only. The request goes out from the constructor, and the one result message it owns cannot be sent twice, so a screen that wants to retry or refresh has to build a whole new object.

Let a screen issue the request again from the object it already holds, with the same or different parameters, and with or without the progress dialog. Each round should report under the same flag, without values from earlier responses, and every 101 response should reach the handler. First-round behaviour must not change.

The class ties one request to one object. Both constructors create msg and bun, call requstData(bizparams) and then put "flag" into the bundle. After that nothing offers a way to start over: requstData is a protected hook, the parameters the caller passed are not kept by the constructor, and msg is the same Message for the object's whole life.

That last point is the real obstacle. Android marks a Message as in use when it is enqueued, and a Handler refuses one in that state. Once the message has been dispatched the platform recycles it, so writing to it afterwards touches an object that may already belong to someone else. Simply making requstData public would therefore not help, because the second round would fail at the moment of reporting.

Take an object created with the action "balance" and the parameters {page=1}, and let it receive {"result":101,"reason":"busy"} twice. Under the present lines the first response sends msg with flag "balance" and reason "busy". The second one sets the data on the same msg and calls sendMessage again, which throws. That happens inside the try at the top of requsetResult, so the exception probably goes no further, but the screen never gets the second failure.

With the new lines the first response behaves the same and also sets resultSent. The second response sees that mark, replaces msg and bun before anything is written to them, and sends a second message with flag "balance" and reason "busy". The handler gets two separate messages, each with its own bundle.

The new entry point is requestAgain, in two forms. One takes only the dialog choice and uses the latest parameters, the other also takes a new table, which suits a user who corrects an input after a failure. Both go through requstData, because that hook is where a subclass issues its request; CzSignFirstLogic, for one, overrides it and calls loadProgressDialog. A separate hook for repeats would force every subclass to be touched.

The parameters need some care. A subclass may add or remove entries in the table it is handed, so I copy it before the first requstData call and hand a fresh copy to every later round. If the caller passes {page=1} and a subclass adds {stamp=5}, the next round starts from {page=1} again. The first round still gets the caller's own table, exactly as today, and null stays null, since some requests probably need no parameters at all.

For the bundle, an empty one with just the flag is tempting, but a subclass constructor may put its own values into bun after the base constructor returns, and those would vanish on the second round. Copying the current bun has the opposite fault: values from an earlier response would leak into the next result. So I take a copy when the first response arrives, before anything from that response is written, and build later bundles from it. If a repeat happens before any response, bun itself holds nothing from a response and can be copied directly.

There is an ordering trap in the constructors. The flag is written after requstData, so a response delivered synchronously from inside that call would make the copy before the flag exists. I keep the order, because getFlag in some subclass might rely on something requstData sets. Instead the flag is written through a small helper that also updates the copy if there is one. The same case is why I do not replace bun directly after sending: today the flag still lands in the bundle already attached to the message, and an immediate swap would lose it. Marking the message as sent and replacing it at the next response keeps that intact.

The dialog choice exists because a refresh is often something the user did not ask for, and a popup is wrong there. The calls to loadProgressDialog sit in subclasses, so the base class has to suppress them. In a quiet round all three overloads return at once. The choice holds for the whole round, so a subclass that chains a second request from its response stays quiet too. The first round is never quiet. A repeat also dismisses any dialog still held, otherwise a quiet round could start with an old one on screen.

I considered refusing a repeat while a round is unanswered, and decided against it. A subclass that finds no network probably reports that from requstData and never produces a response, so a busy mark cleared in requsetResult would stay set in exactly the situation where a retry is most wanted. The cost is that a late response from an earlier round cannot be told apart from the current one. The comment on the new method tells callers to wait for a report first, and a late 101 is at least delivered without breaking the next one.

Success messages are sent by subclasses, probably through msg and bun as well. Because the repeat replaces both fields before calling requstData, such a subclass works in the second round without change, as long as it reads the fields at the time of sending. One that keeps its own reference to msg, or sets something on msg only in its constructor, would have to be adapted before a screen repeats it. I put that expectation in the comment on the fields.

Two more things still have to be checked per subclass before a screen uses this. A subclass that starts its request in its own constructor and not in requstData would do nothing on a repeat. One that touches mProgressDialog directly after loading it would find null in a quiet round. Neither matters to existing screens, since none of them can be asking for a repeat yet.

Compatibility is otherwise straightforward. Constructor signatures, the protected fields, the hooks and the public dialog methods keep their names and types, so CzHttpControl and the subclasses compile as before. The screens that switch on SHOW_FAIL_MESSAGE get the same code and the same keys. What a caller can notice without using the new methods is that a repeated 101 now arrives where it was lost.

Tests should use a small subclass that records the tables passed to requstData. They should pin down that two 101 responses produce two messages with separate bundles, and that a repeat after a successful response carries the original flag and a value set in the subclass constructor but nothing from that response. They should also show that a table altered by the hook is restored for the next round, that null parameters survive a repeat, and that a quiet round leaves mProgressDialog null while a following normal round shows it again. A response delivered from within the constructor's requstData call deserves its own case, checking that the flag is present both then and after a repeat.

@@ -16,7 +16,8 @@
 
 /**
  * Base for handler-driven request logic. On every response it closes the progress dialog and
- * reports a result of 101 to mBaseHandler before subclasses see the response.
+ * reports a result of 101 to mBaseHandler before subclasses see the response. The constructor
+ * issues the request once; requestAgain issues it again from the same object.
  */
 public class CzBaseLogic implements IHttpRequsetBack {
 
@@ -31,6 +32,10 @@
 
 
     protected Context mContext;
+    /**
+     * Result message and its data. Both are replaced before a new round, so subclasses should
+     * read the fields when they send and not keep a reference of their own.
+     */
     protected Message msg;
     protected Bundle bun;
     protected Handler mBaseHandler;
@@ -39,6 +44,28 @@
 
     public MyProgressdialog mProgressDialog;
 
+    /**
+     * Parameters of the latest round as the caller gave them, before requstData could alter them.
+     */
+    private Hashtable<String, String> requestParams;
+    /**
+     * Copy of bun from the moment the first response came in, so without any response values.
+     * Null until then.
+     */
+    private Bundle startData;
+    /**
+     * True once this class has sent msg and not replaced it since.
+     */
+    private boolean resultSent;
+    /**
+     * True while the current round runs without a progress dialog.
+     */
+    private boolean quietRound;
+
+    /**
+     * Hook that issues the request. It runs during base construction and again for every
+     * requestAgain, so a round has to be started from here.
+     */
     protected void requstData(Hashtable<String, String> bizparams){
 
     }
@@ -54,8 +81,9 @@
         msg = new Message();
         bun = new Bundle();
         resource = mContext.getResources();
+        requestParams = copyParams(bizparams);
         requstData(bizparams);
-        bun.putString("flag", getFlag());
+        putFlag(getFlag());
     }
 
     /**
@@ -69,14 +97,19 @@
         msg = new Message();
         bun = new Bundle();
         resource = mContext.getResources();
+        requestParams = copyParams(bizparams);
         requstData(bizparams);
-        bun.putString("flag", action);
-    }
-
-    /**
-     * Any dialog still held is dismissed first, so only one is referenced at a time.
+        putFlag(action);
+    }
+
+    /**
+     * Any dialog still held is dismissed first, so only one is referenced at a time. In a round
+     * started without a dialog, this and the other overloads do nothing.
      */
     public void loadProgressDialog(String message) {
+        if (quietRound) {
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -88,6 +121,9 @@
 
     }
     public void loadProgressDialog() {
+        if (quietRound) {
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -100,6 +136,9 @@
     }
 
     public void loadProgressDialog(String message,boolean Cancelable){
+        if (quietRound) {
+            return;
+        }
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
@@ -125,6 +164,13 @@
      */
     @Override
     public final boolean requsetResult(JSONObject root, Context mContext) {
+        // A Message can be sent only once, so a further response needs a new one.
+        if (resultSent) {
+            renewResult();
+        }
+        if (startData == null) {
+            startData = new Bundle(bun);
+        }
         try {
             dismissProgressDialog();
             // On 101, reason and result are sent as SHOW_FAIL_MESSAGE, skipped if the handler is
@@ -138,6 +184,7 @@
                 msg.setData(bun);
                 if(mBaseHandler != null) {
                     mBaseHandler.sendMessage(msg);
+                    resultSent = true;
                 }
                 return false;
 
@@ -157,6 +204,52 @@
     protected boolean requsetBack(JSONObject root, Context mContext) {
         return false;
     }
+
+    /**
+     * Issues the request again with the parameters of the latest round. Call it on the main
+     * thread and after the previous round has reported, because a late response cannot be told
+     * apart from one of the new round.
+     *
+     * @param showDialog false to run the whole round without a progress dialog
+     */
+    public void requestAgain(boolean showDialog) {
+        requestAgain(requestParams, showDialog);
+    }
+
+    /**
+     * Same as above, but with new parameters, which later rounds then use as well.
+     */
+    public void requestAgain(Hashtable<String, String> bizparams, boolean showDialog) {
+        requestParams = copyParams(bizparams);
+        dismissProgressDialog();
+        quietRound = !showDialog;
+        renewResult();
+        requstData(copyParams(requestParams));
+    }
+
+    /**
+     * Replaces msg and bun. The new bundle keeps the flag and drops values of earlier responses.
+     */
+    private void renewResult() {
+        msg = new Message();
+        bun = new Bundle(startData != null ? startData : bun);
+        resultSent = false;
+    }
+
+    /**
+     * startData already exists here if a response came in while requstData was still running.
+     */
+    private void putFlag(String flag) {
+        bun.putString("flag", flag);
+        if (startData != null) {
+            startData.putString("flag", flag);
+        }
+    }
+
+    private Hashtable<String, String> copyParams(Hashtable<String, String> params) {
+        return params == null ? null : new Hashtable<String, String>(params);
+    }
+
     protected String getFlag(){
         return null;
     }
